The settings generator treats locations, grouping and SLAs as one block. Every kind gets the same number of definitions and the same number of rules per definition. Every run touches all three: the delete flag wipes all three kinds, and all three are generated again. So a test data set with many SLA rules but few locations cannot be built. Nor can one kind be refreshed while the others are kept. The parameters file should allow each kind its own counts, falling back to the general ones. It should also allow a kind to be left alone entirely, neither deleted nor generated. Existing parameter files must behave exactly as they do today.

Today the constructor reads two general counts, definitions-number and rules-number-per-def, plus the delete-existing-defs flag. doWork then calls deleteLocations, deleteGroupiing and deleteSla unconditionally when the flag is set, and always calls addLocations, addGrouping and addSla. Each add method loops from 1 to m_definitionsNum and, inside, from 1 to m_rulesNum. The three kinds are therefore locked together in both shape and lifecycle. That is a real limitation for a tool whose whole job is to shape test data, since the kinds are stored separately and will be stressed separately.

I want two independent things per kind. The first is an optional count pair that overrides the general counts. The second is a way to exclude the kind from the run. Both must default to today's behaviour when absent, so current parameter files keep working unchanged.

For the counts, I am constrained by how getConfigurationInt behaves. The existing comment says it returns 0 both for a missing parameter and for an explicit 0. So I cannot tell "absent" from "zero" and should not try. I take 0 to mean "use the general count". That matches how the constructor already treats 0 for the general parameters: it treats it as missing and rejects it. Because a per-kind 0 falls back, a kind can never be asked for zero definitions through its counts. Excluding a kind is the job of a separate flag, which keeps the two ideas apart.

I put the reading into a small helper, readCount, taking the element, the parameter name, the fallback general count and the file path for the message. Six call sites with the same fallback logic would otherwise repeat the same three lines. The helper also rejects a negative value with a message in the same style as the existing ones: "<name> parameter must not be negative in parameters file - <path>". The general counts are left exactly as they are. That includes the existing rejection of 0 and the existing messages, so a file that lacks definitions-number still fails with the same text. The general parameters stay required even if a file sets every per-kind count. I prefer that to changing an existing error path.

The new parameter names follow the existing naming pattern: location-definitions-number, location-rules-number-per-def, group-definitions-number, group-rules-number-per-def, sla-definitions-number and sla-rules-number-per-def. They are read after the general counts, because the fallback needs those values already set.

For exclusion I considered a positive "generate-locations" style flag and rejected it. The comment on delete-existing-defs suggests that getConfigurationBoolean probably yields false when the parameter is missing, so a positive flag would switch every kind off for existing files. Negative flags avoid that: skip-locations, skip-grouping and skip-sla. A missing flag reads as false and the kind is generated, exactly as now. If all three are set, the run would do nothing, which is almost certainly a mistake in the file. In that case the constructor throws with a message naming the three flags and the file path, consistent with the other parameter errors.

Skipping has to cover deletion too, not only generation. Someone who refreshes SLAs alone expects the locations and groups already in the database to survive, even with delete-existing-defs on. So in doWork each delete call is guarded by its kind's skip flag, and so is each add call. The comment above the delete block gets a clause saying a skipped kind keeps its existing data. The doc comment on doWork, about not generating instances or syncing proxies, stays true and needs no change. The order of rules before definitions inside each delete method is untouched.

The add methods switch from the general fields to the per-kind ones. addLocations uses m_locationDefinitionsNum and m_locationRulesNum, addGrouping uses m_groupDefinitionsNum and m_groupRulesNum, and addSla uses m_slaDefinitionsNum and m_slaRulesNum. The loop bounds keep their exact form, from 1 while below count plus one, so the numbering in names like "Generated group " + i is unchanged. The comment in addGrouping names m_definitionsNum and m_rulesNum, which would become false, so I rewrite it around the group counts. Its worked example of counts 2 and 3 giving two groups with rules 1 to 3 still holds. addSla's doc comment only says its rules are generated in the same way as addGrouping, which stays accurate.

With counts now varying per kind and kinds possibly skipped, the console output should say what the run is about to do. Otherwise the only feedback is a stream of "added" lines. I add a printPlan step that writes one line per kind before any deletion. The line reads either "<kind> skipped" or "<kind> - N definitions with M rules each", with ", existing deleted first" appended when the delete flag is on. It is called just before the guarded delete section. It therefore runs after Utils.verifyI3fpUp and before anything touches the database.

The header comment of the file describes the constructor as reading "the counts and the delete flag". It also says doWork deletes the existing location, group and SLA data. Both statements become incomplete, so I reword it to cover the per-kind settings, the fallback and skipping.

A worked example makes the difference concrete. Take a file with definitions-number 2, rules-number-per-def 3, delete-existing-defs true, sla-rules-number-per-def 5 and skip-grouping true. Today the per-kind entries are ignored. The run deletes all three kinds, then adds two locations with three rules each, two groups with rules 1 to 3 each, and two SLAs with three rules each. With the new lines the run prints its plan and deletes locations and SLAs but leaves the groups alone. It then adds two locations with three rules each and no groups. It adds "Generated sla 1" and "Generated sla 2" with rules "Generated rule 1" to "Generated rule 5" each. A file with only the general parameters gives identical results under both versions. No per-kind count is present, so all six fall back, and no skip flag is set, so every delete and add still runs.

Some edge cases need a decision. A negative per-kind count is rejected, while a negative general count still passes and produces empty loops as before. I leave that general behaviour alone on purpose. A per-kind count set on a skipped kind is simply unused. The location rules still build their IP strings from the rule index, so a large location-rules-number-per-def carries the same addressing as a large general count does today. That is outside this change. DbProxy.loadFirst is still called per definition, also unchanged.

A test should pin down the following. A file with only the general parameters produces the same counts for all three kinds. Each per-kind parameter overrides only its own kind. A per-kind 0 falls back. A negative per-kind value fails with the named message. Each skip flag prevents both the delete and the add of its kind while leaving the others intact. Setting all three skip flags fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Generates test location, grouping and SLA definitions, each with a fixed number of rules, in
  * place of the instance data built by its superclass. The constructor first runs the superclass
- * parsing, so the file must still pass it, then reads the same file again for the counts and the
- * delete flag. doWork optionally deletes the existing location, group and SLA data and then adds
- * the new definitions of each kind.
+ * parsing, so the file must still pass it, then reads the same file again for the counts, the
+ * delete flag and the per-kind settings. The general counts apply to every kind unless a kind
+ * gives its own, and a kind may be skipped entirely. doWork optionally deletes the existing data
+ * of each kind that is not skipped and then adds the new definitions of those kinds.
  */
 package com.sydalia.infra.generator;
 
@@ -32,6 +33,19 @@
 	private int m_definitionsNum;
 	private int m_rulesNum;
 	private boolean m_deleteExisting;
+	
+	// Per-kind counts, each falling back to the general counts above when not given.
+	private int m_locationDefinitionsNum;
+	private int m_locationRulesNum;
+	private int m_groupDefinitionsNum;
+	private int m_groupRulesNum;
+	private int m_slaDefinitionsNum;
+	private int m_slaRulesNum;
+	
+	// Kinds that are neither deleted nor generated.
+	private boolean m_skipLocations;
+	private boolean m_skipGrouping;
+	private boolean m_skipSla;
 
 	public GeneratorSettings(String filePath) throws Exception
 	{
@@ -55,8 +69,62 @@
 			throw new Exception("rules-number-per-def parameter is missing in parameters file - " + filePath);
 		}
 		
+		// Each kind may give its own counts; a missing or 0 value falls back to the general count.
+		m_locationDefinitionsNum = readCount(main, "location-definitions-number", m_definitionsNum, filePath);
+		m_locationRulesNum = readCount(main, "location-rules-number-per-def", m_rulesNum, filePath);
+		m_groupDefinitionsNum = readCount(main, "group-definitions-number", m_definitionsNum, filePath);
+		m_groupRulesNum = readCount(main, "group-rules-number-per-def", m_rulesNum, filePath);
+		m_slaDefinitionsNum = readCount(main, "sla-definitions-number", m_definitionsNum, filePath);
+		m_slaRulesNum = readCount(main, "sla-rules-number-per-def", m_rulesNum, filePath);
+		
+		// A missing skip flag reads as false, so every kind is handled unless told otherwise.
+		m_skipLocations = this.getConfigurationBoolean(main, "skip-locations");
+		m_skipGrouping = this.getConfigurationBoolean(main, "skip-grouping");
+		m_skipSla = this.getConfigurationBoolean(main, "skip-sla");
+		if(m_skipLocations && m_skipGrouping && m_skipSla)
+		{
+			throw new Exception("all of skip-locations, skip-grouping and skip-sla are set in parameters file - " + filePath);
+		}
+		
 		//at this stage i don't verify existence of parameter, if it not exists it won't be deleted
 		m_deleteExisting = this.getConfigurationBoolean(main, "delete-existing-defs");					
+	}
+	
+	/**
+	 * Reads an optional per-kind count. As with the general counts, 0 stands for a missing
+	 * parameter, in which case the given general count is used instead.
+	 */
+	private int readCount(Element main, String name, int generalCount, String filePath) throws Exception
+	{
+		int count = this.getConfigurationInt(main, name);
+		if(count < 0)
+		{
+			throw new Exception(name + " parameter must not be negative in parameters file - " + filePath);
+		}
+		return count == 0 ? generalCount : count;
+	}
+	
+	/**
+	 * Prints, for each kind, whether it is skipped or how many definitions and rules it gets.
+	 */
+	private void printPlan()
+	{
+		printPlan("Locations", m_skipLocations, m_locationDefinitionsNum, m_locationRulesNum);
+		printPlan("Grouping", m_skipGrouping, m_groupDefinitionsNum, m_groupRulesNum);
+		printPlan("Slas", m_skipSla, m_slaDefinitionsNum, m_slaRulesNum);
+	}
+	
+	private void printPlan(String kind, boolean skip, int definitionsNum, int rulesNum)
+	{
+		if(skip)
+		{
+			System.out.println(kind + " skipped");
+		}
+		else
+		{
+			System.out.println(kind + " - " + definitionsNum + " definitions with " + rulesNum + " rules each"
+				+ (m_deleteExisting ? ", existing deleted first" : ""));
+		}
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -89,17 +157,26 @@
 		MainThread.setMainThread(true);
 		Utils.verifyI3fpUp();
 		
-		// Each delete step removes the rules before their definitions.
+		printPlan();
+		
+		// Each delete step removes the rules before their definitions; a skipped kind keeps its
+		// existing data.
 		if(m_deleteExisting)
 		{
-			deleteLocations();
-			deleteGroupiing();
-			deleteSla();		
-		}
-		
-		addLocations();
-		addGrouping();
-		addSla();
+			if(!m_skipLocations)
+				deleteLocations();
+			if(!m_skipGrouping)
+				deleteGroupiing();
+			if(!m_skipSla)
+				deleteSla();
+		}
+		
+		if(!m_skipLocations)
+			addLocations();
+		if(!m_skipGrouping)
+			addGrouping();
+		if(!m_skipSla)
+			addSla();
 	}
 	
 	/**
@@ -156,10 +233,10 @@
 		
 	private void addGrouping() throws PssInternalException
 	{		
-		// Definitions are numbered 1 to m_definitionsNum, and each gets rules numbered 1 to
-		// m_rulesNum, so counts 2 and 3 give two groups with rules 1 to 3 each; translations are
-		// updated once all rules of a definition are added.
-		for(int i=1; i< m_definitionsNum +1; i++)
+		// Definitions are numbered 1 to m_groupDefinitionsNum, and each gets rules numbered 1 to
+		// m_groupRulesNum, so counts 2 and 3 give two groups with rules 1 to 3 each; translations
+		// are updated once all rules of a definition are added.
+		for(int i=1; i< m_groupDefinitionsNum +1; i++)
 		{
 			DbGroupDefinition group = new DbGroupDefinition();
 			group.setName("Generated group " + i);
@@ -169,7 +246,7 @@
             group.add();
             
             System.out.println("Group added - " + group.getName());
-            for(int j=1; j< m_rulesNum +1; j++)
+            for(int j=1; j< m_groupRulesNum +1; j++)
             {
             	DbGroupRule groupRule = new DbGroupRule();
             	groupRule.setDefinitionId(group.getId());
@@ -189,14 +266,14 @@
 		String ipStartStr = "";
 		String ipEndStr = "";
 		
-		for(int i=1; i< m_definitionsNum +1; i++)
+		for(int i=1; i< m_locationDefinitionsNum +1; i++)
 		{
 			DbLocationDefinition location = new DbLocationDefinition();
 			location.setName("Generated location " + i);
             location.setProxyId(DbProxy.loadFirst().getId());
             location.add();
             System.out.println("Location added - " + location.getName());
-            for(int j=1; j< m_rulesNum +1; j++)
+            for(int j=1; j< m_locationRulesNum +1; j++)
             {
             	startIp ++;
             	endIp++;
@@ -223,7 +300,7 @@
 	 */
 	private void addSla() throws PssInternalException
 	{
-		for(int i=1; i< m_definitionsNum +1; i++)        
+		for(int i=1; i< m_slaDefinitionsNum +1; i++)
 		{
 			DbSlaDefinition sla = new DbSlaDefinition();
 			sla.setName("Generated sla " + i);
@@ -238,7 +315,7 @@
             sla.add();
             
             System.out.println("Sla added - " + sla.getName());
-            for(int j=1; j< m_rulesNum +1; j++)
+            for(int j=1; j< m_slaRulesNum +1; j++)
             {
             	DbSlaRule slaRule = new DbSlaRule();
             	slaRule.setDefinitionId(sla.getId());
